The current flash step, and the quality error, progress or failure type that goes with it, can only be obtained by submitting a camera frame for detection. Callers that just want to know where a session stands, for example to redraw the screen between frames, should be able to ask for it without feeding the detector another image. Detection itself must keep giving the same results.

Today detect does two jobs in one body. It passes a frame to nativeFlashLiveDetect, then asks the same handle for its step through getFlashCurrentStep and fills a FlashLivenessResult from that. The second job needs nothing from the frame: the step query takes only nativeHandle. Still, the only way to reach it is through the arguments of the first, so a caller who wants the state alone has to supply an image and push it through detection, which can itself move the session on.

I want the reading half to be a public method with no parameters, and detect to use it after handing over the frame. One alternative is to remember the last result in a field and return that, but it would be a second copy of state the handle already holds, and it would say nothing useful before the first frame. Another is to let detect accept a null image as a request for state only, which hides a separate operation behind an odd argument. Copying the step mapping into a new method would leave two versions to keep in step, so a single reader shared by both paths is the better choice.

With no handle, both entry points should give an empty result and not null, as detect does now. Take a nativeHandle of 0: under the present lines detect builds a fresh result and returns it before any native call. Under the new lines it skips the frame call, the reader sees 0 and returns an equally fresh result. Now take a live handle whose step is 5 after a frame: detect returns currentStep 5 with the progress filled in, both before and after. What is new is that asking again without a frame reads the handle directly, and if the native side still reports 5, the caller gets 5 and the progress once more.

Locking deserves a look. The reader has to take the FlashDetector class lock itself, because callers can reach it directly while another thread is detecting. When detect calls it, the lock is already held, but Java monitors are reentrant, so this does not block, and the frame and the reading that follows it remain one uninterrupted unit. FlashLivenessDetector also synchronizes on that class, and the same reasoning covers it. The trace pair 57342 stays balanced within detect, with one exit in place of two. I leave the reader without a trace pair, since I would have to make up an id, and those numbers are probably assigned elsewhere.

A test with a substituted liveDetector should pin down that the new query never calls nativeFlashLiveDetect, that it returns a non-null empty result when the handle is 0, and that for a given step it matches what detect returns. It still has to be checked that the native getters are plain reads with no side effects, because callers may now invoke them several times per frame.

@@ -64,13 +64,25 @@
                                             boolean differenceScoreEnabled) {
         AppMethodBeat.i(57342);
         synchronized (FlashDetector.class) {
-            FlashLivenessResult flashLivenessResult = new FlashLivenessResult();
             if (nativeHandle != 0) {
                 liveDetector.nativeFlashLiveDetect(nativeHandle, imageData, imageWidth, imageHeight, rotation,
                         useFastMode, frameInterval, differenceScoreEnabled);
-            } else {
+            }
+            FlashLivenessResult flashLivenessResult = getCurrentResult();
+            AppMethodBeat.o(57342);
+            return flashLivenessResult;
+        }
+    }
+
+    /**
+     * Reads the current step and the value that belongs to it from the handle without passing a
+     * frame. detect uses the same reading after each frame, so both report a step the same way.
+     */
+    public final FlashLivenessResult getCurrentResult() {
+        synchronized (FlashDetector.class) {
+            FlashLivenessResult flashLivenessResult = new FlashLivenessResult();
+            if (nativeHandle == 0) {
                 // 没有句柄时返回空结果而不是null
-                AppMethodBeat.o(57342);
                 return flashLivenessResult;
             }
             int currentStep = liveDetector.getFlashCurrentStep(nativeHandle);
@@ -100,7 +112,6 @@
                 default:
                     break;
             }
-            AppMethodBeat.o(57342);
             return flashLivenessResult;
         }
     }
